When the sync service is requested several times while no inventory product view is attached, every request waits, and the next view to attach starts the service once per request. It should start only once for such a batch, to avoid redundant syncs. Requests made with a view attached must behave as now.

RunSyncServiceCommand is bound to OneExecutionStateStrategy. That strategy adds every incoming command to the queue and removes it after it has been applied. The "once" in the comment therefore holds for each command, not for the sync service as a whole. The command carries no arguments, so several waiting copies ask for exactly the same thing, and replaying all of them on attach gains nothing.

AddToEndSingleStrategy is already imported and collapses commands by class, but it never removes a command after it has run, so the sync would start again on each recreation. What I need is its handling before execution together with the one-time removal after it. I could also keep a pending flag in the view state, but then queue behaviour would live in two places. A small StateStrategy expresses the rule where Moxy already looks for it. OneExecutionSingleStrategy first drops waiting commands with the same tag, then adds the incoming one, and after execution removes that command.

Take three detached calls to runSyncService. At present the queue holds three "runSyncService" commands, and an attaching view gets three calls. With the new strategy each call replaces the one before it, so one command remains and the view gets one call. A single detached call still gives one call. With a view attached, the command is added and then removed after it runs, so two separate attached calls still start the service twice. Keeping the latest command rather than the first means the surviving request holds the position in the queue that the last request has today.

Matching on the tag leaves commands with other tags alone, so a waiting product display is not touched. Moxy creates strategies reflectively, so the class has to be a plain nested class with a no-argument constructor, not an inner one; if the release build shrinks code, it still has to be checked that this constructor is kept. A test should make several detached calls, attach a view and expect one start, then attach another view and expect none. It should also check that a queued product still arrives and that repeated attached calls each go through.

@@ -9,11 +9,12 @@
  */
 package ru.obterel.tsd.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.domain.model.inventory.InventoryProduct
 
 class `InventoryProductView$$State`: MvpViewState<InventoryProductView>(),
@@ -162,10 +163,25 @@
   }
 
   /**
-   * OneExecutionStateStrategy starts the sync service once and then forgets it, so it is not
-   * run again after recreation.
+   * Keeps at most one waiting command per tag and removes it once it has run. Moxy creates the
+   * strategy by reflection, so it must not be an inner class.
    */
-  inner class RunSyncServiceCommand: ViewCommand<InventoryProductView>("runSyncService", OneExecutionStateStrategy::class.java) {
+  class OneExecutionSingleStrategy: StateStrategy {
+    override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+      currentState.removeAll { it.tag == incomingCommand.tag }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+      currentState.remove(incomingCommand)
+    }
+  }
+
+  /**
+   * OneExecutionSingleStrategy starts the sync service once, however often it was requested while
+   * no view was attached, and then forgets it, so it is not run again after recreation.
+   */
+  inner class RunSyncServiceCommand: ViewCommand<InventoryProductView>("runSyncService", OneExecutionSingleStrategy::class.java) {
     override fun apply(view: InventoryProductView) {
       view.runSyncService()
     }
